Tapping a stamp coupon row currently raises a single row callback, so a screen cannot tell a tap on the QR image apart from a tap elsewhere on the row. That makes it awkward to, for example, enlarge the QR for scanning at the counter. Screens should be able to register a separate handler for QR taps, and screens that register none should see exactly the row behaviour they get today.

Every click today is handled by one OnClickListener on itemView inside the ViewHolder constructor. It reads getBindingAdapterPosition(), drops NO_POSITION, looks the coupon up in itemList and passes the row view, the position and the StampCoupon to itemClickListener. The QR ImageView has no listener, and an ImageView is not clickable by default, so a touch on it falls through to the row. That is why the only signal a screen receives is "this row was tapped", with no hint that the finger was on the QR code.

I considered letting the existing OnItemClickListener report the tapped view and asking callers to compare it against the holder's ivQRCode. That leaks holder internals to the screen and would quietly change what the one existing caller, which only registers the row listener, has to deal with. A second, optional listener with the same shape as the row one (view, position, coupon) is cleaner: a screen that wants QR taps registers it, and everybody else stays untouched. I keep the new field, interface and setter beside the row-listener interface and setter at the bottom of the class so the two pairs read together.

The catch is that putting an OnClickListener on ivQRCode makes it clickable, and a clickable child consumes the touch, so the row listener would stop hearing taps on the QR area. To keep today's behaviour when no QR listener is registered, the QR handler forwards to itemClickListener, passing itemView rather than the image so the row callback receives the same view it does now. It reuses the same NO_POSITION guard as the row handler. One visible side effect remains: the row's pressed feedback no longer plays when the QR itself is pressed. The header comment that says row taps go to one listener also has to be corrected.

Take a coupon at position 3 with state "1", tapped on its QR image, in a screen that registers only the row listener. Today the row listener gets (itemView, 3, coupon); afterwards it gets exactly the same. If the screen also registers the QR listener, the QR listener gets (ivQRCode, 3, coupon) and the row listener is not called. A tap on the store name at position 3 still reaches only the row listener either way.

States "2" and "4" set ivQRCode to GONE, and a gone view receives no touches, so those coupons can never fire the QR callback. An unrecognised state runs no branch and can leave a reused holder's QR visible, in which case the callback would fire for that coupon; that stale-view issue predates this work and I leave it alone. A test should pin three things: with no QR listener, a QR tap reaches the row listener with the row view; with one, only the QR listener fires with the image view; and an unbound holder fires nothing.

@@ -3,7 +3,8 @@
  * and a state area that shows either the coupon's QR image or a status label. In onBindViewHolder,
  * the coupon's state string chooses which of these is visible and how the label looks. The list is
  * managed through setArrayData, addArrayData and clearArrayData. Row taps go to one
- * OnItemClickListener with the position and the StampCoupon.
+ * OnItemClickListener with the position and the StampCoupon. Taps on the QR image go to an
+ * optional OnQRCodeClickListener, or to the row listener when none is set.
  */
 package kr.co.talteren.android.adapter;
 
@@ -174,6 +175,24 @@
                 }
             });
 
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The QR image has its own listener. Without one, the tap goes to the row
+                    // listener with the row view, as if the image were not clickable.
+                    final int pos = getBindingAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION) {
+                        StampCoupon data = itemList.get(pos);
+
+                        if (qrCodeClickListener != null) {
+                            qrCodeClickListener.onQRCodeClick(v, pos, data);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onItemClick(itemView, pos, data);
+                        }
+                    }
+                }
+            });
 
         }
     }
@@ -193,4 +212,14 @@
         this.itemClickListener = listener;
     }
 
+    private OnQRCodeClickListener qrCodeClickListener;
+
+    public interface OnQRCodeClickListener {
+        void onQRCodeClick(View view, int position, StampCoupon data);
+    }
+
+    public void setOnQRCodeClickListener(OnQRCodeClickListener listener) {
+        this.qrCodeClickListener = listener;
+    }
+
 }
